The settings binding looks up every view in the layout but exposes only some of them. The title text views and the contactos and evaluate image buttons are found and then dropped. A fragment that wants to change a title or style those buttons has to search the layout again by ID. The binding should expose every view it already finds.

Today the constructor receives the root and every view that bind located. It copies only ten of those views into public fields, plus the root. The parameters appversionTitleTextView, contactosImageButton, contactosTitleTextView, evaluateImageButton, evaluateTitleTextView, frequenciasTitleTextView and termosecondicoesTitleTextView are accepted and then discarded. The constructor's own javadoc says so: these views "are not kept and cannot be reached through the binding". bind still requires each of them to be present, so the binding pays for the lookup and fails loudly when one is missing. It just never hands the result back.

The fragment already does the symmetrical work on the frequencias and termosecondicoes rows. It loads images into their image buttons and toggles their text views. It also sets click listeners on contactosRow and evaluateRow. Doing the same to the contactos or evaluate button, or retitling any row, is not possible through the binding today. For example, binding.contactosImageButton does not compile. The fragment would have to call getRoot().findViewById with the button's ID, which repeats a lookup bind has just done.

The simplest complete fix is to give each discarded parameter its own public final field and assign it in the constructor. The other option the code suggests would be exposing only the two image buttons. That leaves the same gap for the titles and keeps an arbitrary split between stored and unstored views. I also do not want to change the constructor signature or bind. The parameters are already there in the right order. Leaving them alone means any code that builds the binding directly still compiles. The lookup order, and therefore which ID the missing-view exception names, also stays exactly as it is. I put the new fields after the existing ones rather than interleaving them, so the existing fields keep their positions.

Nothing about failure behaviour moves. bind only reaches the constructor when all lookups returned non-null, so every new field is guaranteed non-null just like the old ones. The existing uses of switch2, frequenciasTextView, appversionTextView and the rows are untouched. The two comments that describe views as dropped become false. The file header says the rest "are checked for presence but not stored", and the constructor javadoc says the titles and buttons are not kept. Both need rewording to say every view found is stored.

Before the change, binding a valid settings layout gives an object with root plus ten view fields. contactosImageButton is reachable only by a fresh findViewById. After the change, the same call gives an object where binding.contactosImageButton is the very ImageButton bind found. binding.evaluateTitleTextView likewise is the evaluateTitleTextView instance. A layout missing contactosImageButton still throws the same NullPointerException naming that ID. A test should bind an inflated settings layout and check two things. Each new field must be the same instance that root.findViewById returns for its ID. The missing-view message must be unchanged.

@@ -3,7 +3,7 @@
  * of repeated lookups. inflate creates the layout and passes it to bind, which looks up eighteen
  * views by ID and builds the binding only if every one of them is found. A missing view stops
  * binding with an exception that names the first ID not found. The binding keeps the root and
- * eleven of the views found; the rest are checked for presence but not stored.
+ * every view found, each in its own field, so a fragment can reach any of them.
  */
 package app.ui.binding;
 
@@ -45,10 +45,23 @@
 
     public final TextView termosecondicoesTextView;
 
+    public final TextView appversionTitleTextView;
+
+    public final ImageButton contactosImageButton;
+
+    public final TextView contactosTitleTextView;
+
+    public final ImageButton evaluateImageButton;
+
+    public final TextView evaluateTitleTextView;
+
+    public final TextView frequenciasTitleTextView;
+
+    public final TextView termosecondicoesTitleTextView;
+
     /**
-     * Takes all eighteen views that bind found, but stores only the root and ten others; the title
-     * views and the contactos and evaluate buttons are not kept and cannot be reached through the
-     * binding.
+     * Takes the root and every view that bind found and stores each of them, including the title
+     * views and the contactos and evaluate buttons, so all can be reached through the binding.
      */
     public SettingsFragmentBinding(ConstraintLayout rootView,
                                    TextView appversionTextView,
@@ -80,6 +93,13 @@
         this.termosecondicoesImageButton = termosecondicoesImageButton;
         this.termosecondicoesRow = termosecondicoesRow;
         this.termosecondicoesTextView = termosecondicoesTextView;
+        this.appversionTitleTextView = appversionTitleTextView;
+        this.contactosImageButton = contactosImageButton;
+        this.contactosTitleTextView = contactosTitleTextView;
+        this.evaluateImageButton = evaluateImageButton;
+        this.evaluateTitleTextView = evaluateTitleTextView;
+        this.frequenciasTitleTextView = frequenciasTitleTextView;
+        this.termosecondicoesTitleTextView = termosecondicoesTitleTextView;
     }
 
     public ConstraintLayout getRoot() {
